The model file helper repeats itself in several places, which makes it harder to maintain. Each of the four model path getters rebuilds the path by hand from a string literal. The create-if-missing directory logic appears again inline in `initBaseDir` even though `ensureDirectory` already does that job. The asset copy fetches the asset manager a second time and spells out the byte-copy loop inline.

Please consolidate this so that each piece of logic lives in one place. The model folder and file names should also be declared once. Every returned path, every created directory and the copy behaviour must stay exactly as they are today.

The class has two jobs. It builds paths for four model files under a `VDRSDK` folder, and it copies a flat asset folder into a target directory. Both jobs work, but the way they are written repeats small pieces of logic that should each exist once.

The first repetition is in the four getters. `getDnnModelPath`, `getXgbModelPath`, `getElevatedRoadModelPath` and `getTrainModelPath` all have the same body, `getModelDir() + "<literal>"`. Only the literal differs. The folder name `"VDRSDK"` is also a bare literal inside `getModelDir`. If the prefix rule ever changes, for example a versioned subfolder or a different separator, all four getters have to be edited in lockstep. The file names are also scattered across method bodies instead of being listed together where they can be compared. I want one private helper, `modelPath(String fileName)`, that joins the model directory with a file name. I also want the four names plus the folder name declared as private constants at the top. The getters then become one-line delegations. Their public names and return values do not change.

I keep the constants private on purpose. The public surface today is the getters, the other public static methods and `baseDir`, and nothing needs the raw names. Exposing them would widen the API for no reason. I also keep the getters themselves rather than replacing them with an enum or a lookup. Callers depend on these exact static methods, and a refactor should not force them to change.

The second repetition is directory creation. `initBaseDir` builds `new File(getModelDir())`, checks `exists()` and calls `mkdirs()`. That is exactly the body of `ensureDirectory`, which sits a few lines lower. Separately, `copyAssetDir` does `new File(targetDirPath)` followed by an unconditional `dir.mkdirs()`. Both should call `ensureDirectory`. For `initBaseDir` the behaviour is identical. For `copyAssetDir` the only difference is the extra `exists()` check, and that changes nothing observable. `mkdirs()` on a path that already exists simply returns false and does nothing, and the return value was ignored before as well. In `initBaseDir` the call stays inside the `if (file != null)` branch, so the documented rule still holds: when `getFilesDir` returns null, `baseDir` keeps its previous value and no directory is touched.

The third spot is inside `copyAssetDir`. The method stores `context.getAssets()` in `assetManager` and uses it for `list`. Then, for every entry, it calls `context.getAssets()` again to `open` the file. That is the same context asking for its asset manager twice. It is clearer to reuse the local `assetManager` already in hand. The read/write loop is also written out inline: the `len` variable, the `while (in.read(buffer) != -1)` loop, the `write` and the `flush`. That is a generic stream copy, and it reads better as a private `copyStream(InputStream, OutputStream, byte[])` helper. The try-with-resources block is then left to show only what is opened and closed.

For `copyStream` I pass the existing `buffer` in rather than allocating one inside the helper. The current code allocates a single 1024-byte array per call of `copyAssetDir` and reuses it for every entry, and I want to keep that. The helper declares `throws IOException`, so I need to import `java.io.IOException`. The calling code is already wrapped in the outer `catch (Exception e)`. The helper keeps the `out.flush()` so that the sequence of calls on the output stream is unchanged before the resource block closes it.

I must be careful not to change the error-handling shape of `copyAssetDir`. The comment there says the try sits outside the loop, so a failure on one entry skips every later entry and nothing is reported. That stays true. The helper propagates its `IOException` out of the inner try-with-resources, which closes both streams and rethrows. The outer catch then swallows the exception just as before. `FileOutputStream`'s constructor still throws from the resource list into the same outer catch. I am not moving the try into the loop. That would be a behaviour change, not a refactor, and the comment documents the current behaviour.

Here is a concrete example. Say `initBaseDir` has run and `getFilesDir` gave `<files>`. Today `getDnnModelPath()` returns `<files>/VDRSDK/tcn_dnn_v1.model`. With the helper, it computes `getModelDir()` as `<files>/` + `MODEL_DIR_NAME` + separator, then appends `DNN_MODEL_FILE`, and returns the same `<files>/VDRSDK/tcn_dnn_v1.model`. Before `initBaseDir` runs, `baseDir` is `""`, so both versions return the relative `VDRSDK/tcn_dnn_v1.model`, as the header comment describes. The same holds for `getTrainModelPath()`, which gives `VDRSDK/train_model4.model` before init and `<files>/VDRSDK/train_model4.model` after.

For the copy path, take `copyAssetDir(ctx, "models", "/x")` where the asset folder lists `a.model` and `b.model`. Today it creates `/x` if needed, opens `models/a.model` through the asset manager and writes `/x/a.model`, then does the same for `b`. Afterwards it creates `/x` through `ensureDirectory`, opens the same `srcFile.getPath()` strings through `assetManager`, and streams through `copyStream` with the same buffer. The resulting files are byte-for-byte the same. If the listing is null or empty, the early return still comes before any directory is created, because I leave that guard where it is.

Nothing outside the class needs to change. All public method signatures, the public `baseDir` field and `ensureDirectory` keep their names and behaviour. The header comment mentioning four model files under a `VDRSDK` folder remains accurate, since the constants keep those exact names.

A test should pin down the invariants this refactor must not break. Each of the four getters should return `baseDir + "VDRSDK" + File.separator + <name>`, both with an empty `baseDir` and with a set one. `initBaseDir` should create the model folder and leave `baseDir` alone when the files directory is null. `copyAssetDir` should produce identical target files for a small asset folder, overwrite existing files of the same name, and still stop silently at the first failing entry.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,20 +22,30 @@
 
     public static String baseDir = "";
 
+    private static final String MODEL_DIR_NAME = "VDRSDK";
+    private static final String DNN_MODEL_FILE = "tcn_dnn_v1.model";
+    private static final String XGB_MODEL_FILE = "tcn_xgb_v1.model";
+    private static final String ELEVATED_ROAD_MODEL_FILE = "elevated_road_detection.model";
+    private static final String TRAIN_MODEL_FILE = "train_model4.model";
+
     public static String getDnnModelPath() {
-        return getModelDir() + "tcn_dnn_v1.model";
+        return modelPath(DNN_MODEL_FILE);
     }
 
     public static String getXgbModelPath() {
-        return getModelDir() + "tcn_xgb_v1.model";
+        return modelPath(XGB_MODEL_FILE);
     }
 
     public static String getElevatedRoadModelPath() {
-        return getModelDir() + "elevated_road_detection.model";
+        return modelPath(ELEVATED_ROAD_MODEL_FILE);
     }
 
     public static String getTrainModelPath() {
-        return getModelDir() + "train_model4.model";
+        return modelPath(TRAIN_MODEL_FILE);
+    }
+
+    private static String modelPath(String fileName) {
+        return getModelDir() + fileName;
     }
 
     public static boolean fileExists(String path) {
@@ -49,8 +60,7 @@
             if (files == null || files.length <= 0) {
                 return;
             }
-            File dir = new File(targetDirPath);
-            dir.mkdirs();
+            ensureDirectory(targetDirPath);
 
             byte[] buffer = new byte[1024];
             // Only the folder's direct entries are copied, and each one overwrites any file of the
@@ -63,13 +73,9 @@
                 File srcFile = new File(assetDirPath, file);
                 File targetFile = new File(targetDirPath, file);
 
-                try (InputStream in = context.getAssets().open(srcFile.getPath());
+                try (InputStream in = assetManager.open(srcFile.getPath());
                      OutputStream out = new FileOutputStream(targetFile)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
+                    copyStream(in, out, buffer);
                 }
             }
 
@@ -84,15 +90,12 @@
             // becomes <files>/VDRSDK/. If getFilesDir returns null, baseDir keeps its previous
             // value.
             baseDir = file.getAbsolutePath() + File.separator;
-            File dir = new File(getModelDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDirectory(getModelDir());
         }
     }
 
     public static String getModelDir() {
-        return baseDir + "VDRSDK" + File.separator;
+        return baseDir + MODEL_DIR_NAME + File.separator;
     }
 
     public static void ensureDirectory(String dirPath) {
@@ -101,4 +104,12 @@
             dir.mkdirs();
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
 }
